The uid and pncode setters decide whether a value changed by comparing String references. A caller passing an equal string held in another instance, such as one just parsed from JSON, fires a change notification even though nothing changed. Listeners should only hear about real changes.

Both `setUid` and `setPncode` guard the listener call with `this.uid != uid` (and the same for pncode). For Strings, that compares identity, not content. Two equal strings are only the same instance when both are literals or interned. Text produced by `JSONObject` parsing, or built from user input, is a fresh instance. Take an entity where `parserJson` has stored uid "1001" from the JSON text. A later `setUid("1001")` passes a literal, which is a different instance. The present check sees a change, reassigns the field and calls `triggerAttributeChangeListener( "uid", "1001", "1001" )`. Any listener that reacts by refreshing, saving or re-requesting does so for nothing. The header comment promises notification only when the argument "is not the value already held", and the code does not keep that promise for content.

The fix is to compare content. The file already uses `TextUtils.equals` in `parserJson`, and it handles null on either side, so I use it in both setters instead of `equals` on the field. A plain `this.uid.equals( uid )` would throw once a caller had stored null. With `!TextUtils.equals( this.uid, uid )`, the example above does not notify, and `setUid("2002")` still notifies with "1001" as the old value. Null behaves as before: null over null stays silent, and null over "" still notifies, because `TextUtils.equals( null, "" )` is false just as the references differ.

I also sharpen the header sentence so it says the comparison is by content. A short comment in each setter records why reference comparison is wrong there. `parserJson` keeps assigning fields directly and still notifies no one, so loading is unaffected.

Callers copy values out of a `BossInfo` through the getters, so they see nothing different. Only listeners see a difference, and they receive fewer, redundant-free calls. A test should register a listener, set uid to `new String("1001")` twice, and expect exactly one notification. It should also check that null followed by null notifies once, and that "" followed by null notifies once. Pncode needs the same cases.

@@ -1,6 +1,7 @@
 /*
  * Holds a uid and pncode pair read from a JSON object. The setters notify change listeners through
- * ServiceBaseEntity when the argument is not the value already held. parserJson assigns the fields
+ * ServiceBaseEntity when the argument differs in content from the value already held; an equal
+ * string held in another instance, or null over null, notifies no one. parserJson assigns the fields
  * directly, so loading notifies no one. The String overload parses text into a JSONObject, and the
  * object overload matches the keys.
  */
@@ -29,7 +30,9 @@
     }
 
     public void setUid(String uid) {
-        if ( this.uid != uid ) {
+        // Compare by content: an equal string in a different instance is not a change and
+        // must not notify listeners.
+        if ( !TextUtils.equals( this.uid, uid ) ) {
             String _lastUid = this.uid;
             this.uid = uid;
             triggerAttributeChangeListener( "uid", _lastUid, this.uid );
@@ -41,7 +44,9 @@
     }
 
     public void setPncode(String pncode) {
-        if ( this.pncode != pncode ) {
+        // Compare by content: an equal string in a different instance is not a change and
+        // must not notify listeners.
+        if ( !TextUtils.equals( this.pncode, pncode ) ) {
             String _lastPncode = this.pncode;
             this.pncode = pncode;
             triggerAttributeChangeListener( "pncode", _lastPncode, this.pncode );
